The handler for the single company details response repeats itself. It looks up "status" up to three times and creates a fresh Gson for each of its four conversions. It also reads "info" twice: once as a string for the bean and once as a JSONObject for the area. The province, city and district assembly sits inline in the middle of the status branches. The callback should read plainly. Each value should be fetched once, and the area building should be kept apart. Every response should still produce the same callback, bean and area as today.

Right now the callback calls object.getString("status") in each branch condition. A status of "0" is therefore looked up three times before empty() runs. In the "1" branch, new Gson() is created once for the bean and once for each of the three area parts. The "info" value is read twice. object.getString("info") feeds Gson for the SingleShopBean, and object.getJSONObject("info") is read again to reach "provice_name", "city_name" and "district_name". None of this is wrong, but the branch is long. The comments explaining the two reads and the argument order of ShopArea are scattered through it, and the header describes the double read as intentional design.

I want the status read once into a local and compared in the same order: "-1", then "1", then "0". In the "1" branch I fetch "info" once as a JSONObject and use a single Gson instance. The bean comes from the object's text, and the three area parts come from the same object. The area parts move into a small private static helper that takes the Gson and the info object and returns the ShopArea. It declares JSONException, so a missing key still escapes to the existing catch. It keeps the read order of province, city, district, and it still passes them to the constructor as city, province, district.

The code itself suggests another route: keep the string read for the bean and just reuse a Gson. I prefer deriving the bean from infoObject.toString(), because then "info" is only looked up once. For a nested object, org.json's getString returns the object's own toString, so the text Gson sees is the same either way. Putting Gson in a static field would be a broader change than this branch needs, so a local instance is enough.

The edge cases have to come out the same. If "status" is missing, the first getString throws as before and the catch prints the trace with no callback. If status is something else, such as "2", no branch matches and nothing is called, as today. If "info" is missing, the old code threw on getString and the new code throws on getJSONObject; both land in the catch. If "info" is a plain string, the old code's Gson parse of it threw a JsonSyntaxException, which the catch does not handle, before getJSONObject was reached. The new code fails on getJSONObject first. In both cases there is no callback. If "info" is JSON null, the old code handed "null" to Gson and then failed on getJSONObject, so the outcome is again identical.

Take a response of {"status":"1","info":{"id":"7","provice_name":{...},"city_name":{...},"district_name":{...}}}. Today it yields a SingleShopBean mapped from the info text, with a ShopArea built from the city, province and district objects, delivered through callback(). Under the new lines the bean is mapped from the same text, and the helper builds the same ShopArea with the same argument order, so callback() receives an equal bean.

Take {"status":"1","info":{"id":"7","provice_name":{...},"city_name":{...}}}, with no district. Today getString("district_name") throws JSONException after the bean is already parsed, and no callback method runs. Under the new lines the helper throws at the same key, the exception propagates out of readShopArea into the same catch, and again no callback runs.

The comments need care. The inline note about all three keys being required, and the one about the constructor order, move onto the helper. The header sentence saying "info" is read twice becomes false, so I rewrite it to say the object is fetched once and both the bean and the area come from it. No imports change, since Gson, JSONObject, JSONException and the shop entity classes are already imported. The public signature of getSingleShopBeans stays untouched, so the two screens that construct the service and the shared services test keep compiling.

A test should pin down three things. The first is that status "1" with all three area keys delivers one bean whose area holds the parsed city, province and district. The second is that "-1" calls netError and "0" calls empty. The third is that a "1" response missing any area key calls no callback method at all.

@@ -1,8 +1,8 @@
 /*
  * Fetches one company's details from a fixed endpoint and delivers a single SingleShopBean through
- * DataPaseCallBack. On status "1" the "info" object is read twice. Gson first reads it as the
- * whole bean, then it is read as a JSONObject to pull out the province, city and district
- * sub-objects. These three are combined into a ShopArea and attached before delivery. A null body
+ * DataPaseCallBack. On status "1" the "info" object is fetched once as a JSONObject. Gson maps
+ * its text to the whole bean, and the province, city and district sub-objects are pulled out
+ * of the same object. These three are combined into a ShopArea and attached before delivery. A null body
  * or "-1" calls netError, and "0" calls empty.
  */
 package com.dalrevex.beiqi.service;
@@ -39,23 +39,18 @@
                     return;
                 }
                 try {
-                    if (object.getString("status").equals("-1")) {
+                    String status = object.getString("status");
+                    if (status.equals("-1")) {
                         dataPaseCallBack.netError();
-                    } else if (object.getString("status").equals("1")) {
-                        // Gson maps the bean's direct fields here; the area is built separately
-                        // below and set afterwards.
-                        SingleShopBean tempSingleShop=new Gson().fromJson(object.getString("info"),SingleShopBean.class);
+                    } else if (status.equals("1")) {
+                        // Gson maps the bean's direct fields from the info text; the area is built
+                        // from the same object and set afterwards.
+                        Gson gson=new Gson();
                         JSONObject tempJsonObject=object.getJSONObject("info");
-                        // All three keys must be present, or getString throws and the catch runs
-                        // with no callback called.
-                        ShopProvice shopProvice=new Gson().fromJson(tempJsonObject.getString("provice_name"),ShopProvice.class);
-                        ShopCity shopCity=new Gson().fromJson(tempJsonObject.getString("city_name"),ShopCity.class);
-                        ShopDistrict shopDistrict=new Gson().fromJson(tempJsonObject.getString("district_name"),ShopDistrict.class);
-                        // The ShopArea constructor takes city first, then province, then district,
-                        // which differs from the order of the reads above.
-                        tempSingleShop.setShopArea(new ShopArea(shopCity,shopProvice,shopDistrict));
+                        SingleShopBean tempSingleShop=gson.fromJson(tempJsonObject.toString(),SingleShopBean.class);
+                        tempSingleShop.setShopArea(readShopArea(gson,tempJsonObject));
                         dataPaseCallBack.callback(tempSingleShop);
-                    } else if (object.getString("status").equals("0")) {
+                    } else if (status.equals("0")) {
                         dataPaseCallBack.empty();
                     }
                 } catch (JSONException e) {
@@ -66,4 +61,14 @@
             }
         });
     }
+
+    // All three keys must be present, or getString throws and the caller's catch runs with no
+    // callback called. The ShopArea constructor takes city first, then province, then district,
+    // which differs from the order of the reads here.
+    private static ShopArea readShopArea(Gson gson, JSONObject info) throws JSONException {
+        ShopProvice shopProvice=gson.fromJson(info.getString("provice_name"),ShopProvice.class);
+        ShopCity shopCity=gson.fromJson(info.getString("city_name"),ShopCity.class);
+        ShopDistrict shopDistrict=gson.fromJson(info.getString("district_name"),ShopDistrict.class);
+        return new ShopArea(shopCity,shopProvice,shopDistrict);
+    }
 }
